The entry screen starts a flexible Play update but never tells the user when the download finishes. The finished download is only noticed when the screen resumes, and then the app restarts at once, with no way to postpone. If the user declines the update dialog, nothing acknowledges it.

Wanted: as soon as a download finishes while this screen is open, ask the user whether to restart now or later, and use the same prompt on resume. Also report a failed download and acknowledge a declined update. Right now the screen either stays silent or restarts the app without warning.

Today the screen creates an `AppUpdateManager` in `onCreate` and asks it for update info. When `updateAvailability()` is `UPDATE_AVAILABLE`, it calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and `REQUEST_CODE_UPDATE`. A flexible update downloads in the background while the user keeps using the app. The only place the screen reacts to the outcome is `onResume`, which checks whether `installStatus()` is `DOWNLOADED`, shows a short toast and calls `completeUpdate()` right away.

That leaves three gaps.

First, nothing listens to install state while the screen is in the foreground. A download that completes while the user is still on this screen goes unnoticed until the activity passes through `onResume` again, for example after the user leaves the app and comes back.

Second, when `onResume` does notice the download, `completeUpdate()` installs and restarts the app immediately. The toast is gone almost as soon as it appears, so from the user's side the app simply restarts.

Third, `REQUEST_CODE_UPDATE` is passed to the flow, but the result of that request is never read. A user who cancels the Play dialog gets no acknowledgement at all.

The fix follows the documented shape of a flexible flow. I register an `InstallStateUpdatedListener` on the manager in `onCreate`, before the update info is requested. The listener is kept in a field so it can be unregistered in `onDestroy`. On `InstallStatus.DOWNLOADED` the listener calls a single prompt method. On `InstallStatus.FAILED` it shows a toast saying the download failed. The `onResume` branch calls the same prompt method instead of toasting and restarting, so both paths behave the same way. The existing message text, "An update has been downloaded.", moves into the dialog, so the wording the user sees stays the same.

For the prompt I use a plain `android.app.AlertDialog`. The screen already relies on platform widgets like `Toast`, and this needs no new dependency. A material snackbar would need a library I cannot assume is on the classpath, and a toast cannot carry a choice. "Restart" calls `appUpdateManager.completeUpdate()`. "Later" just dismisses the dialog, so the download stays in place and the next `onResume` asks again.

The listener and `onResume` can easily report the same finished download: the listener fires, then the user backgrounds and returns the app before choosing. So the prompt method keeps the dialog in a field and returns early when one is already showing. It also returns early when `isFinishing()` is true, so no dialog is attached to a screen that is going away. In `onDestroy` I unregister the listener and dismiss any open dialog before calling super, which avoids a leaked window and a listener holding onto a dead activity.

For the declined case I override `onActivityResult`. When `requestCode` is `REQUEST_CODE_UPDATE` and `resultCode` is not `RESULT_OK`, it shows "Update postponed.". Nothing else changes there. The existing try/catch around `startUpdateFlowForResult` still swallows failures to start the flow, and the screen keeps working either way.

Two walk-throughs. Suppose an update is available, the user accepts, and the download finishes while they are still reading this screen. Today nothing happens on screen. If they later return to the app, a toast flashes and the app restarts. With the change, the listener sees `DOWNLOADED` at once and shows the dialog. Choosing "Restart" leads to `completeUpdate()`. Choosing "Later" closes it, and the next resume shows the dialog again because `installStatus()` is still `DOWNLOADED`.

In the second case the user dismisses the Play dialog and the result comes back with `RESULT_CANCELED`. Today that result is dropped. Now `resultCode != RESULT_OK` holds for the update request code, and the toast appears.

One edge case to keep in mind: the Get Start button calls `finish()`, so `onDestroy` unregisters the listener once the user moves on to the language screen. A download that finishes after that is no longer prompted from here. That matches the screen's scope; other screens would need their own handling.

The splash screen keeps starting this activity exactly as before. No public member changes, and `appUpdateManager` and `appUpdateInfoTask` stay public, so the test that navigates from the splash screen to this one is unaffected. Useful tests would cover several things: a `DOWNLOADED` state from the listener shows exactly one dialog even when `onResume` reports it too; "Later" does not call `completeUpdate()`; a cancelled result for `REQUEST_CODE_UPDATE` shows the postponed toast while other request codes do not; and the listener is unregistered after the activity is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -29,6 +31,8 @@
     ActivityGetStartBinding binding;
     public AppUpdateManager appUpdateManager;
     public Task<AppUpdateInfo> appUpdateInfoTask;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    private AlertDialog completeUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,18 @@
         Help.setSize(binding.getStart,622,202,false);
 
         appUpdateManager = AppUpdateManagerFactory.create(GetStartActivity.this);
+
+        // Reports the flexible download while this screen is alive, so a finished download is
+        // offered right away instead of waiting for the next onResume.
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdatePrompt();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Toast.makeText(GetStartActivity.this, "The update could not be downloaded.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
 ///////////////////  checking for update  /////////////////
@@ -74,6 +90,40 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining or cancelling the flexible flow is not an error; the screen keeps working
+        // and the update is offered again on a later check.
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
+            Toast.makeText(GetStartActivity.this, "Update postponed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCompleteUpdatePrompt() {
+        // Both the listener and onResume can report the same download, so only one dialog is
+        // kept on screen at a time.
+        if (isFinishing() || (completeUpdateDialog != null && completeUpdateDialog.isShowing())) {
+            return;
+        }
+        completeUpdateDialog = new AlertDialog.Builder(GetStartActivity.this)
+                .setMessage("An update has been downloaded.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            completeUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -81,11 +131,10 @@
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
-                // A flexible update downloads in the background; completeUpdate then installs it
-                // and restarts the app.
+                // A flexible update downloads in the background; the user is asked before
+                // completeUpdate installs it and restarts the app.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    Toast.makeText(GetStartActivity.this, "An update has been downloaded.", Toast.LENGTH_SHORT).show();
-                    appUpdateManager.completeUpdate();
+                    showCompleteUpdatePrompt();
 
                 }
 
